The red-packet countdown in the prop list is unreliable. Every time a row is bound again, for example after scrolling out of view and back or after a data refresh, its countdown starts over from the model's full countdown time instead of continuing. When a countdown runs out, the last tick's text stays on screen rather than showing zero. Stopping the timers only takes effect on each timer's next tick. The countdown should keep running against a fixed end time per entry, show 0秒 when it ends, and stop immediately when the owner asks.

Right now onBindData creates a fresh CountDownTimer of getCountdown_time() * 1000 milliseconds whenever the model's countdown is above one second. Before that, it cancels whatever timer the time view carries in its tag. The cancel part is sound. The restart part is the problem. The model's countdown value never changes, so each binding treats the entry as if it had just arrived. A RecyclerView rebinds rows all the time: when a row scrolls back into view, when items are notified, when the list is reshuffled. Each of those rebinds resets the displayed time to the full value.

Take an entry with a countdown of 90 that has been on screen for 30 seconds and then gets rebound. Today the new timer is 90000 ms long, so the row jumps back to roughly 1分钟29秒. What the user should see is about 60 seconds left, so roughly 59秒 on the first tick. The fix is to remember, per model, when its countdown ends, and to derive each binding's timer length from that moment.

I record the end time on the SystemClock.elapsedRealtime() clock. CountDownTimer uses the same clock internally, and it is not affected by wall-clock changes. On a model's first binding with a countdown above one second, the deadline becomes now plus getCountdown_time() * 1000L. Later bindings look it up and compute what remains. The deadlines live in an IdentityHashMap keyed by the model object. I want one entry per model instance whether or not the model class overrides equals. Also, when the owner loads a fresh list with new model objects, those objects get fresh deadlines from their own countdown values, which is what a reload should mean. I considered keying by getId(). I don't know its type, and an id-keyed map would carry a stale deadline over a reload where the server has already sent an updated countdown. Identity is the safer choice.

Another option would be to write the remaining seconds back into the model on every tick. That mutates data the adapter doesn't own, and it ties correctness to ticks actually running. Ticks stop while a row is detached and its timer has been cancelled, so the count would freeze exactly when it needs to keep moving. A deadline keeps time whether or not any timer is alive.

The threshold stays as it is. An entry whose getCountdown_time() is 1 or less never gets a deadline and shows "0秒" immediately, as today. An entry with a deadline whose remaining time is zero or negative at binding also shows "0秒" and starts nothing. That case is new: today such a row would simply restart.

The second gap is onFinish, which is empty. With a 1000 ms interval, CountDownTimer's last onTick usually arrives with somewhat more than a second left, and the tail end goes straight to onFinish without another tick. So the row tends to stay at "1秒" forever. Writing "0秒" in onFinish makes a finished countdown read the same as an entry that was at zero when bound. The claim button is unaffected, since it depends only on getIs_use().

Third, setStopTime. The dialog calls setStopTime(true) from its getRed callback. Today that only flips a flag that each timer reads after writing its next tick, so a running timer keeps going for up to a second. Worse, a row bound while the flag is set still creates and starts a timer that ticks once and then cancels itself. I keep a list of timers that have been started and have neither finished nor been cancelled. setStopTime(true) cancels all of them at once and clears the list. Cancelling from outside the tick callback just removes the pending handler messages, so nothing more is written, and each row keeps the text it had, as the old comment promised. Cancel does not invoke onFinish, so iterating the list while cancelling cannot modify it underneath me.

While stopTime is true, a binding with time remaining shows the remaining seconds once, formatted the usual way, and starts no timer. That matches what the old one-tick-then-cancel sequence effectively displayed, without leaving a timer object behind. setStopTime(false) only clears the flag. Rows start ticking again on their next binding, and because of the deadlines they resume at the correct remaining time rather than from scratch. I don't force a notify from the setter. Changing when rows rebind is the owner's decision, and the one caller only ever passes true.

Bookkeeping for the list has to be exact, or setStopTime would touch stale timers and the list would grow. A timer is added right before start. It is removed when a rebinding cancels it via the tag, when it finishes in onFinish, and in bulk on stop. After cancelling the previous timer from the tag, I also clear the tag. Otherwise a row that now shows a static "0秒" would keep pointing at a dead timer. That would do no harm, but it would be misleading. The per-tick stopTime check goes away, since stopping is now immediate. Everything runs on the main thread, so the list needs no synchronisation.

The hours/minutes/seconds formatting moves unchanged into a private static helper, now used both by onTick and by the stopped-state display. The rules stay the same: hours and minutes appear only when at least one, seconds always appear, so 3725 seconds still gives "1小时2分钟5秒" and 3600 gives "1小时0秒". The comments describing those rules move with the code. The comment on the stopTime field changes to describe immediate cancellation, and the comment about which countdown values start a timer now talks about deadlines.

Imports: SystemClock, ArrayList, IdentityHashMap and Map, all from the platform or the standard library. Public surface is unchanged: the constructor, setCallBack, setStopTime(boolean) and the RedPropClickCallBack interface keep their signatures, so the dialog compiles and behaves as before. Its stop request simply takes effect sooner.

One edge case is the map's lifetime. Deadlines for models that have been replaced in the list remain until the adapter itself is dropped. Each entry is one reference and one Long, and the adapter lives only as long as its dialog, so I accept that rather than guessing at the base class's data-replacement hooks.

A test should pin down several things. Binding a model with countdown 90, advancing the clock 30 seconds and rebinding yields a timer whose first tick reports about 59–60 seconds, not 89. A model with countdown 1 shows "0秒" and registers no timer. Letting a timer run out leaves "0秒" on the row. setStopTime(true) stops further text changes immediately and empties the running set. A bind while stopped shows the formatted remaining time and starts nothing. Rebinding a row must cancel its previous timer and drop it from the running set, so a later stop never touches it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,18 +24,34 @@
 import com.raltedex.live.model.App_red_prop_list_itemModel;
 import com.raltedex.live.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRedPropClickAdapter extends SDSimpleRecyclerAdapter<App_red_prop_list_itemModel> {
 
     private RedPropClickCallBack callBack;
     /**
-     * Read by every running timer on its next tick; once true, each timer cancels itself after
-     * writing that tick's text.
+     * Once true, every running timer is cancelled at once and rows bound afterwards show their
+     * remaining time without ticking; the text each row shows at that moment stays on screen.
      */
     private boolean stopTime = false;
+    /**
+     * End of each model's countdown on the SystemClock.elapsedRealtime() clock, fixed on the model's
+     * first binding so later bindings continue the same countdown instead of restarting it.
+     */
+    private final Map<App_red_prop_list_itemModel, Long> deadlines = new IdentityHashMap<App_red_prop_list_itemModel, Long>();
+    /** Timers that have been started and have neither finished nor been cancelled. */
+    private final List<CountDownTimer> runningTimers = new ArrayList<CountDownTimer>();
     public void setStopTime(boolean stopTime) {
         this.stopTime = stopTime;
+        if (stopTime) {
+            for (CountDownTimer timer : runningTimers) {
+                timer.cancel();
+            }
+            runningTimers.clear();
+        }
     }
 
     public LiveRedPropClickAdapter(List<App_red_prop_list_itemModel> dataList, Activity activity)
@@ -65,53 +82,45 @@
         final TextView live_red_prop_click_time = (TextView) holder.get(R.id.live_red_prop_click_time);
         if (live_red_prop_click_time.getTag() instanceof CountDownTimer) {
             // A rebound row stops the timer of its previous binding.
-            ((CountDownTimer) live_red_prop_click_time.getTag()).cancel();
+            CountDownTimer previous = (CountDownTimer) live_red_prop_click_time.getTag();
+            previous.cancel();
+            runningTimers.remove(previous);
+            live_red_prop_click_time.setTag(null);
         }
-        // Only a countdown above one second starts a timer, e.g. 90 gives a 90000 ms timer ticking
-        // every 1000 ms; a value of 1 or less shows 0 seconds straight away.
+        // Only a countdown above one second gets a deadline, e.g. 90 ends 90000 ms after the model's
+        // first binding; a value of 1 or less shows 0 seconds straight away.
+        long remaining = 0;
         if (model.getCountdown_time()>1) {
-            live_red_prop_click_time.setTag(new CountDownTimer(model.getCountdown_time() * 1000, 1000) {
+            Long deadline = deadlines.get(model);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + model.getCountdown_time() * 1000L;
+                deadlines.put(model, deadline);
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0) {
+            LogUtil.d("cmy_red:"+model.getNick_name());
+            SDViewBinder.setTextView(live_red_prop_click_time, 0 + "秒");
+        } else if (stopTime) {
+            // Timers are stopped: show what is left once, without ticking.
+            SDViewBinder.setTextView(live_red_prop_click_time, formatTime(remaining / 1000l));
+        } else {
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtil.d("cmy_red:"+model.getId()+";"+millisUntilFinished);
-                    /**
-                     * 剩余时间按 小时+分钟+秒 显示，不足1小时或1分钟的单位省略
-                     */
-                    long end = millisUntilFinished / 1000l;//秒
-                    String time = "";
-                    // Hours and minutes are added only when at least one, seconds always: 3725 s
-                    // gives h=1 with 125 left, then m=2 with 5 left, so "1小时2分钟5秒"; 3600 s gives
-                    // "1小时0秒".
-                    long h = end / 3600l;//时
-                    if (h >= 1) {
-                        time += h + "小时";
-                        end = end % 3600l;
-                    }
-                    long m = end / 60l;//分
-                    if (m >= 1) {
-                        time += m + "分钟";
-                        end = end % 60l;
-                    }
-                    long s = end;//秒
-                    time += s + "秒";
-
-                    SDViewBinder.setTextView(live_red_prop_click_time, time);
-                    // Checked after the text update, so the last shown value stays on screen when
-                    // the timer stops.
-                    if(stopTime){
-                        cancel();
-                    }
+                    SDViewBinder.setTextView(live_red_prop_click_time, formatTime(millisUntilFinished / 1000l));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    runningTimers.remove(this);
+                    SDViewBinder.setTextView(live_red_prop_click_time, 0 + "秒");
                 }
-            }.start());
-        }else{
-            LogUtil.d("cmy_red:"+model.getNick_name());
-            SDViewBinder.setTextView(live_red_prop_click_time, 0 + "秒");
+            };
+            runningTimers.add(timer);
+            live_red_prop_click_time.setTag(timer.start());
         }
 
         // An is_use of 1 marks the prop as claimed: the label turns grey and the click listener is
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * 剩余时间按 小时+分钟+秒 显示，不足1小时或1分钟的单位省略
+     */
+    private static String formatTime(long end) {
+        String time = "";
+        // Hours and minutes are added only when at least one, seconds always: 3725 s gives h=1
+        // with 125 left, then m=2 with 5 left, so "1小时2分钟5秒"; 3600 s gives "1小时0秒".
+        long h = end / 3600l;//时
+        if (h >= 1) {
+            time += h + "小时";
+            end = end % 3600l;
+        }
+        long m = end / 60l;//分
+        if (m >= 1) {
+            time += m + "分钟";
+            end = end % 60l;
+        }
+        long s = end;//秒
+        time += s + "秒";
+        return time;
+    }
+
     public interface RedPropClickCallBack {
         void getRed(App_red_prop_list_itemModel info);
     }
